An item's enabled flag, count and size start out as false and zero, so an item nobody gave a count looks exactly like one whose count really is zero. Code outside the package cannot read these three values at all. We want any caller to be able to ask whether each of them has been supplied, to read it with a fallback of its own choosing when it has not, and to put it back to unset, as passing null already does for the strings. Existing setters and direct field reads in the package must keep giving today's values.

The strings in this class have a natural unset state, because each stays null until its setter runs. The three primitives do not. `enabled`, `count` and `size` begin at false and zero, `setCount`, `setSize` and `setEnabled` only store what they are given, and the field comment itself admits that the default cannot be told apart from an explicit false or zero. So the information is lost at the moment of the call: a `setCount(0)` leaves the object in the same state as no call at all. The class comment adds a second gap, since only `label` has a getter and everything else is out of reach for other packages.

The obvious alternative is to turn the fields into `Boolean` and `Integer` and let null mean unset, which would match the strings. I decide against it because the fields are package-visible. Code in the same package probably reads `count` straight into an int, and with a boxed field that would compile and then throw on unboxing whenever nothing has been set. Keeping the primitives and recording separately that a setter has run leaves every such read with the value it gets today. A sentinel such as -1 is no better: nothing in the setters rules out negative numbers, and the default seen by direct readers would change.

So I add three private flags, `enabledSet`, `countSet` and `sizeSet`, raised in the matching setters. Package-visible fields can also be written directly, which bypasses the flags. For that reason `hasCount` answers true when the flag is up or when `count` is not zero, and the other two follow the same rule. A direct write of 7 is then recognised. A direct write of 0 still reads as unset, because no trace of it exists; I say so in the comment so that nobody relies on it.

For reading I use `enabledOr`, `countOr` and `sizeOr`, each taking the fallback from the caller. A plain getter returning zero for an unset count would carry the old ambiguity out of the package, and one fixed fallback would suit some readers and mislead others. Since a string can be returned to unset by passing null to its setter, the primitives need an equivalent, so `clearEnabled`, `clearCount` and `clearSize` restore the default and lower the flag together. Doing only one of the two would not work: a leftover 5 with the flag down would still count as set.

Take two items. On the first nobody touches the count; on the second `setCount(0)` is called. Under the present lines both hold `count` equal to 0 and nothing distinguishes them. Under the new lines `hasCount()` is false for the first and true for the second, so `countOr(-1)` gives -1 and 0 respectively, while the field itself is 0 in both. Likewise `setEnabled(false)` followed by `enabledOr(true)` gives false, whereas an untouched item gives true.

Two comments have to move with this. The class comment says that only `label` can be reached from elsewhere, which stops being true for these three values, and the field comment should now point to the methods that answer the question. The remaining strings stay package-only; opening them up is a separate decision. One thing still to be checked is whether anything maps this class by reflection over its fields, since three more private booleans would then show up there.

A test should pin down, for each of the three values, the untouched state, an explicit false or zero, an ordinary value, and the state after clearing. It should also cover a direct non-zero write from within the package, and a setter call after clearing, which must count as set again. Finally it should assert that the raw fields still start at false and zero.

@@ -1,7 +1,8 @@
 /*
  * Holds display and metadata values for one item as package-visible fields, each filled through
- * its own setter. Only label has a getter, so the other values are reachable only from code in the
- * same package.
+ * its own setter. Outside this package only label, enabled, count and size can be read, and the
+ * last three also tell whether they have been set. All other values are reachable only from code
+ * in the same package.
  */
 package o;
 
@@ -18,11 +19,38 @@
     String label, subtitle, description, summary, iconUrl, imageUrl, hexCode, color, tag, expiresAt,token, name, category, id, title, author, kind, mode, group,note, sortKey, version, url, notes, status, badge, icon, comment, extra, type, format,prefix;
 
     /**
-     * Left unset, enabled is false and count and size are zero, which cannot be told apart from
-     * values set explicitly to false or zero.
+     * Left unset, enabled is false and count and size are zero. The fields alone cannot tell that
+     * apart from an explicit false or zero; hasEnabled, hasCount and hasSize can.
      */
     boolean enabled;
     int count, size;
+
+    /**
+     * Raised by the matching setter and lowered by the matching clear method.
+     */
+    private boolean enabledSet, countSet, sizeSet;
+
+    /**
+     * True once the setter has run, or when code in this package has stored something other than
+     * false or zero straight into the field. A false or zero stored that way still reads as unset.
+     */
+    public boolean hasEnabled() { return enabledSet || enabled; }
+    public boolean hasCount() { return countSet || count != 0; }
+    public boolean hasSize() { return sizeSet || size != 0; }
+
+    /**
+     * Returns the value if it is set by the rule above, and otherwise the given fallback.
+     */
+    public boolean enabledOr(boolean fallback) { return hasEnabled() ? enabled : fallback; }
+    public int countOr(int fallback) { return hasCount() ? count : fallback; }
+    public int sizeOr(int fallback) { return hasSize() ? size : fallback; }
+
+    /**
+     * Puts the value back to unset, as passing null does for the strings.
+     */
+    public void clearEnabled() { enabled = false; enabledSet = false; }
+    public void clearCount() { count = 0; countSet = false; }
+    public void clearSize() { size = 0; sizeSet = false; }
 
     public void setLabel(String l) { label = l; }
     public void setSubtitle(String s) { subtitle = s; }
@@ -38,8 +66,8 @@
     public void setName(String n) { name = n; }
     public void setCategory(String c) { category = c; }
     public void setId(String i) { id = i; }
-    public void setCount(int c) { count = c; }
-    public void setSize(int s) { size = s; }
+    public void setCount(int c) { count = c; countSet = true; }
+    public void setSize(int s) { size = s; sizeSet = true; }
     public void setTitle(String t) { title = t; }
     public void setAuthor(String a) { author = a; }
     public void setKind(String k) { kind = k; }
@@ -47,7 +75,7 @@
     public void setGroup(String g) { group = g; }
     public void setNote(String n) { note = n; }
     public void setSortKey(String s) { sortKey = s; }
-    public void setEnabled(boolean e) { enabled = e; }
+    public void setEnabled(boolean e) { enabled = e; enabledSet = true; }
     public void setVersion(String v) { version = v; }
     public void setUrl(String u) { url = u; }
     public void setNotes(String n) { notes = n; }
